When every player's hand is given and only a few deals remain, such as two known hands on the turn, the calculator still fills the gaps at random. The shares wobble from run to run, although the possible deals could simply be counted. When no player holds a range and the possible deals are few enough to fit in the requested sample size, each of them should come up equally often, give or take one. Block-by-block growth, the entry count per player and spots with ranges should stay as they are, and very large deal counts should stay random.

Each sample currently takes the deck without the taken cards, shuffles all of it, and reads from the front: first the hole cards a player lacks, then the cards the board lacks. Every sample is independent of the ones before it. That is sound Monte Carlo, and for a preflop spot nothing better is practical. For a small spot it is wasteful in accuracy, because the same handful of deals is drawn over and over with uneven frequency.

Take two fully known hands on the turn. Eight cards are out, so 44 rivers remain. Suppose nine of them win for the second player, which makes the true share 9/44, or about 20.45%. With a sample size of 10,000, the present lines draw 10,000 independent rivers, and the win count has a standard deviation of roughly 40 entries, or 0.4 percentage points. Running the same spot twice gives visibly different figures for something with an exact answer.

What I want is for the small spots to walk through every possible deal once before repeating any. With the same numbers, 10,000 is 227 full passes of 44 plus 12 more, so each river appears 227 or 228 times. The second player's wins then lie between 2,043 and 2,052, which is 20.43% to 20.52% on every run. The leftover error comes only from the last, unfinished pass.

An obvious alternative is to emit each deal exactly once and stop. That would be exact, but it breaks the documented promise of growing up to the sample size, and the final emission is tied to reaching that number. The calculate extension on Calculator takes the same sample size and pairs its stats with an iteration, so it probably relies on that count for progress. Keeping the number of entries and changing only which deal each one uses is the compatible route.

The idea should not be limited to the board. A known hand against an opponent with no known cards on the river is just as small: 45 cards are left, and two of them make 990 possible hands. So I describe a spot by its gaps, one number per seat and a last one for the board, and list every way to fill them all. Order within a gap does not matter to the ranking, so each gap is a combination. The shuffled deal makes all those fillings equally likely too, so passing over them evenly estimates the same thing.

Ranges stay with random dealing. Their combos are drawn by weight, so a listing would have to repeat or weight its deals, and two ranges can overlap, which the loop handles by dealing again. A range seat gets a gap of zero, since its drawn combo already holds both cards, and the random filling then works from the same list of gaps for every spot. A range that is left out because no combo fits has no seat, so the remaining known hands can still qualify.

When to list is the main judgement. Tying it to the sample size gives a clean guarantee: if the ways fit, at least one full pass completes. A flop with two known hands leaves 45 cards and 990 runouts, so a sample size of 500 stays random while 10,000 is dealt evenly. I also want a ceiling of 50,000, because an enormous sample size could otherwise cause more than a million preflop boards to be held in memory. That ceiling still admits one unknown opponent on the turn, where 1,035 hands times 44 rivers make 45,540 ways.

The count has to be known before anything is listed, and with several unknown opponents the product grows past what a Long holds. Checking against the limit after each gap avoids that: the running value is at most 50,000 when the next gap starts, and a single gap of up to five cards cannot overflow from there. The step-by-step multiplication and division stays exact, because each intermediate value is itself a whole number of combinations.

Each pass needs a fresh random order. Blocks are emitted every 500 entries, often in the middle of a pass, and a fixed listing order would bias those early figures towards whichever cards come first in the deck. Shuffling at the start of every pass keeps partial results fair and leaves no pattern in the final incomplete one. On a full board with known hands there is one way with nothing to fill, and it simply repeats, giving the same ranks as today.

The comparison of ranks and the choice between win, tie and lose need no change, since they only see the finished ranks. The public signature stays too, so PokerStatsRepository, which extends the class, is unaffected. The two descriptive comments do need to mention the even dealing, because the one on the class currently presents every missing card as a Monte Carlo draw and the one on calculateBlock does not say how missing cards are dealt.

A test should take two known hands on the turn with a sample size of 44 and require the exact number of winning rivers, identical over repeated calls. With 88 it should be exactly double. A river spot against an empty hand with 990 samples covers missing hole cards, and a sample size below the number of ways should still give that many entries. A spot with a range should be checked for entry count only, since its deals remain random.

@@ -15,16 +15,44 @@
 /**
  * Monte-Carlo equity: every sample deals each range player one combo of its range (drawn by
  * weight), then any missing hole cards and the empty board slots from the rest of the deck, and
- * ranks every player's seven cards with HandEvaluator.
+ * ranks every player's seven cards with HandEvaluator. Without ranges, a spot with few possible
+ * deals goes through all of them evenly instead of drawing at random.
  */
 open class Calculator {
 
     /** One player in the deal: known hole cards, or the range's combos with running weight totals. */
     private class Seat(val id: PlayerId, val known: List<Card>, val combos: List<HoleCards>, val totals: IntArray)
 
+    /** Every way to fill the gaps, dealt in passes: a pass deals each way once, in a new random order. */
+    private class EvenDeals(rest: List<Card>, gaps: List<Int>) {
+        private val ways = fill(rest, gaps).toMutableList()
+        private var next = 0
+
+        /** The cards for each gap, in the order of the gaps. */
+        fun deal(): List<List<Card>> {
+            if (next == ways.size) next = 0
+            if (next == 0) ways.shuffle()
+            return ways[next++]
+        }
+
+        private fun fill(rest: List<Card>, gaps: List<Int>): List<List<List<Card>>> {
+            if (gaps.isEmpty()) return listOf(emptyList())
+            return pick(rest, gaps.first()).flatMap { cards ->
+                fill(rest - cards.toSet(), gaps.drop(1)).map { listOf(cards) + it }
+            }
+        }
+
+        private fun pick(rest: List<Card>, size: Int): List<List<Card>> {
+            if (size == 0) return listOf(emptyList())
+            return rest.flatMapIndexed { i, card -> pick(rest.drop(i + 1), size - 1).map { listOf(card) + it } }
+        }
+    }
+
     /**
      * Emits each player's outcomes and hands so far, growing block by block up to [sampleSize]
      * entries each. A range with no combo left beside the known cards leaves its player out.
+     * If no range is left and all possible deals fit in [sampleSize] (and in 50,000), each deal
+     * comes up equally often, give or take one.
      */
     fun calculateBlock(hands: List<RangeSource>, board: Board, sampleSize: Int): Flow<Map<PlayerId, List<Pair<Outcome, HandRank>>>> = flow {
         val boardCards = board.cards.values.filterNotNull()
@@ -48,6 +76,12 @@
         }
         if (seats.isEmpty()) return@flow
         val deck = Deck.fullDeck()
+        // Cards each seat still lacks, then those the board lacks. A range's combo fills its seat.
+        val gaps = seats.map { if (it.combos.isEmpty()) 2 - it.known.size else 0 } + (5 - boardCards.size)
+        val undealt = deck.filterNot { it in dead }
+        val limit = minOf(sampleSize, 50_000)
+        val few = seats.all { it.combos.isEmpty() } && countWays(undealt.size, gaps, limit) <= limit
+        val evenDeals = if (few) EvenDeals(undealt, gaps) else null
         val results = seats.associate { it.id to ArrayList<Pair<Outcome, HandRank>>(sampleSize) }
         val block = 500
         var done = 0
@@ -78,11 +112,9 @@
                 continue
             }
             misses = 0
-            val rest = deck.filterNot { it in taken }.shuffled()
-            var next = 0
-            val fullHoles = holes.map { cards -> cards + List(2 - cards.size) { rest[next++] } }
-            val fullBoard = boardCards + List(5 - boardCards.size) { rest[next++] }
-            val ranks = fullHoles.map { HandEvaluator(it + fullBoard).evaluate() }
+            val fill = evenDeals?.deal() ?: randomDeal(deck.filterNot { it in taken }, gaps)
+            val fullBoard = boardCards + fill.last()
+            val ranks = holes.mapIndexed { i, cards -> HandEvaluator(cards + fill[i] + fullBoard).evaluate() }
             val best = ranks.max()
             val tie = ranks.count { it.compareTo(best) == 0 } > 1
             seats.forEachIndexed { i, seat ->
@@ -97,4 +129,23 @@
             if (done % block == 0 || done == sampleSize) emit(results.mapValues { it.value.toList() })
         }
     }
+
+    /** Fills each gap with random cards from [rest]. */
+    private fun randomDeal(rest: List<Card>, gaps: List<Int>): List<List<Card>> {
+        val shuffled = rest.shuffled()
+        var next = 0
+        return gaps.map { size -> List(size) { shuffled[next++] } }
+    }
+
+    /** The number of ways to fill [gaps] from [cards] cards; stops counting once it is above [limit]. */
+    private fun countWays(cards: Int, gaps: List<Int>, limit: Int): Long {
+        var left = cards
+        var ways = 1L
+        for (size in gaps) {
+            for (i in 0 until size) ways = ways * (left - i) / (i + 1)
+            left -= size
+            if (ways > limit) break
+        }
+        return ways
+    }
 }
